FormSubmissionEditTextView accepts any amount of text and never tells the user how long an entry may be, so a form can only complain about an over-long entry afterwards. Let code that uses the view set an optional `maxLength`. Typed, pasted and prefilled text, including text already in the field, should then be held to that limit, and the hint line should show the current count against it, also for screen readers. Setting zero or a negative number removes the limit. Fields that set no limit must look and behave exactly as they do now.

The view today has fields for a header, a hint, an error text, content descriptions and a message type, but nothing that describes how much text the field may hold. In init the hint line is filled once, with hintText.text = viewHint, and setInitialMessage passes any non-empty string to submissionEditText.setText. Nothing in that path counts characters, so a form that has a length rule can only enforce it once the user has finished writing.

The need has two halves that belong together. A limit that silently stops input is confusing, because the user sees the keyboard stop working without a reason. A counter without a limit leaves every form to do its own check. I therefore want one setting that enforces the length and shows it at the same time.

I make this a public maxLength property with a setter, not an XML attribute. The view takes its XML values from a declared styleable, so a new attribute would need a declaration in the resources as well. A property also suits a limit that is only known at run time. It can be set as soon as the view is constructed, because init inflates the layout and the setter can then reach submissionEditText.

Zero is the default and means no limit, under the name NO_MAX_LENGTH. The setter turns a negative number into zero with maxOf, so there is one representation of "no limit" and the other code compares against a single value. Throwing for a negative number would also be possible, but nothing useful distinguishes it from "unlimited", and a form should not crash over it.

For enforcement I use the platform's InputFilter.LengthFilter. It covers typing and pasting, and TextView also runs its filters inside setText, so setInitialMessage is covered without a check of its own. Cutting the string by hand in a text watcher would mean changing the text from within its own change callback, and that is fragile with keyboards that are still composing a word.

The filters property is an array that may already hold entries, either from the layout or from the platform itself, which on some versions installs a filter for single-line fields. Assigning a fresh array with only my filter would drop those. So I remember the filter that belongs to maxLength, remove exactly that instance by identity, and append the new one if there is a limit. Changing the limit from 10 to 20 then leaves one length filter from this property, and setting it to 0 leaves none.

A filter only sees text that arrives after it is installed. If a screen calls setInitialMessage first and sets maxLength second, the long text would survive, and the counter would show something like 11/10. I close that gap by setting the existing text again when it is longer than the limit, which sends it through the filter, and by placing the cursor at the end, because setText would otherwise move it to the start. The result is that the order of the two calls does not matter.

Take a field whose viewHint is "Tell us more" and call setInitialMessage("Hello world"), which has 11 characters. Under the present lines the field holds all 11 characters and the hint reads "Tell us more". With maxLength set to 10, before or after that call, the field holds "Hello worl" and the hint reads "Tell us more 10/10". If the user deletes four characters, the hint becomes "Tell us more 6/10".

The same call on a field without a limit gives what it gives today: all 11 characters stay, and updateHint copies viewHint and hintContentDescription into hintText unchanged. That matters for existing screens. The edit-profile binding has a cityEditText of this type and the save-a-search binding has an emailEditText, and both keep the default of zero until somebody decides otherwise.

I put the counter on the hint line because a separate counter view would need a change to the layout. If viewHint is null or empty, the line shows only the counter, without a leading space. While an error is displayed, the warning takes the place of the hint, so the counter is hidden with it. The watcher keeps updating the hidden text, and resetForm, which makes hintText visible again, therefore brings back a current count.

Accessibility needs its own step. init sets hintContentDescription on hintText, and a content description replaces the visible text for a screen reader, so a counter that exists only in the text would never be announced. When there is a description, I append the counter to it. When there is none, I set null so that the screen reader falls back to the text, which already includes the count.

The counter uses the length of the text in UTF-16 units, which is also what LengthFilter counts. An emoji that takes two units therefore counts as two in both places, and the display cannot disagree with the enforcement. LengthFilter also avoids cutting such a pair in half, so trimmed text can end one unit below the limit. A backend that counts differently probably needs a limit chosen with that in mind.

The watcher is attached only while a limit exists. Each application removes it first and adds it again when needed, so setting maxLength several times never leaves duplicate registrations. Trimming happens before the watcher is added, and one updateHint at the end covers every path, including removal of the limit, where the plain hint and description return.

A test should pin down the default first: with no limit, the hint text equals viewHint and long text is kept whole. It should then check both call orders with "Hello world" and 10, the counter after an insertion and a deletion, and an empty viewHint. It should also cover a raised limit, a limit set back to 0 or to -1, and a filter already on the field that survives all of these changes. The last case should check that the content description contains the counter only when hintContentDescription is non-empty.

@@ -3,11 +3,15 @@
  * attribute constructor reads the attributes into public fields and then calls init, which
  * inflates the layout and copies those fields into the views. setErrorMessage swaps the hint for a
  * warning and sets an error background. resetForm puts back the normal background and the hint.
+ * Setting maxLength from code limits the text and adds a counter such as 12/200 to the hint line.
  */
 package com.beldevio.android.consumer.views.customViews
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +34,36 @@
     var editTextContentDescription: String? = ""
     var hintContentDescription: String? = ""
     var messageType: String? = ""
+
+    /**
+     * The largest number of characters the field accepts, or [NO_MAX_LENGTH] for no limit. While a
+     * limit is set, longer text is cut and the hint line shows the current count against the limit.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            // A negative number means the same as no limit.
+            field = maxOf(value, NO_MAX_LENGTH)
+            applyMaxLength()
+        }
+
+    // The filter installed for maxLength, kept so that it can be told apart from other filters on
+    // the text field. It is null while there is no limit.
+    private var lengthFilter: InputFilter? = null
+
+    // Keeps the counter current. It is attached to the text field only while there is a limit.
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters for the counter.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters for the counter.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHint()
+        }
+    }
 
     /**
      * Inflates the custom view from xml and sets parameters specified by the user in their layout xml file
@@ -88,11 +122,11 @@
         inflate(context, R.layout.custom_view_form_submission_edit_text, this)
         fieldHeader.text = formHeader
         submissionEditText.hint = editTextHint
-        hintText.text = viewHint
         warningText.text = errorText
         submissionEditText.contentDescription = editTextContentDescription
         warningText.contentDescription = hintContentDescription
-        hintText.contentDescription = hintContentDescription
+        // Sets both the text and the content description of the hint line.
+        updateHint()
         // equals on a null messageType returns false, so a view without a message type becomes
         // single-line.
         if (messageType.equals(context.resources.getString(R.string.form_submission_message_type_multiline))) {
@@ -146,7 +180,8 @@
     }
 
     fun setInitialMessage(message: String) {
-        // An empty message leaves the current text in place.
+        // An empty message leaves the current text in place. A message longer than maxLength is
+        // cut by the filter on the text field.
         if (message.isNotEmpty()) {
             submissionEditText.setText(message)
         }
@@ -157,12 +192,67 @@
      */
     fun resetForm() {
         // This undoes each visual change made by setErrorMessage, but the warning text stays in
-        // the hidden view.
+        // the hidden view. A limit set through maxLength stays too, and the hint comes back with
+        // the current count.
         submissionEditText.setBackgroundResource(R.drawable.textbox_email_pass)
         warningText.visibility = View.GONE
         hintText.visibility = View.VISIBLE
     }
 
+    /**
+     * Installs or removes the length filter and the counter to match maxLength
+     */
+    private fun applyMaxLength() {
+        val newFilter: InputFilter? =
+                if (maxLength == NO_MAX_LENGTH) null else InputFilter.LengthFilter(maxLength)
+        // Filters that do not belong to maxLength have to survive.
+        val otherFilters = submissionEditText.filters.filter { it !== lengthFilter }
+        submissionEditText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+
+        // Removing first keeps the watcher from being attached twice when the limit changes.
+        submissionEditText.removeTextChangedListener(counterWatcher)
+        if (newFilter != null) {
+            trimToMaxLength()
+            submissionEditText.addTextChangedListener(counterWatcher)
+        }
+        updateHint()
+    }
+
+    /**
+     * Cuts text that was in the field before the limit was set
+     */
+    private fun trimToMaxLength() {
+        if (submissionEditText.length() > maxLength) {
+            // setText runs the filters, so setting the same text again cuts it to the limit.
+            submissionEditText.setText(submissionEditText.text.toString())
+            submissionEditText.setSelection(submissionEditText.length())
+        }
+    }
+
+    /**
+     * Fills the hint line, with the counter after the hint when there is a limit
+     */
+    private fun updateHint() {
+        if (maxLength == NO_MAX_LENGTH) {
+            hintText.text = viewHint
+            hintText.contentDescription = hintContentDescription
+            return
+        }
+        val counter = "${submissionEditText.length()}/$maxLength"
+        hintText.text = if (viewHint.isNullOrEmpty()) counter else "$viewHint $counter"
+        // A content description replaces the text for screen readers, so it needs the counter as
+        // well. Without a description they read the text.
+        hintText.contentDescription =
+                if (hintContentDescription.isNullOrEmpty()) null
+                else "$hintContentDescription $counter"
+    }
+
+    companion object {
+        /** Value of [maxLength] for a field that accepts any amount of text. */
+        const val NO_MAX_LENGTH = 0
+    }
+
     enum class EditTextInputType {
         PLAIN_TEXT, PASSWORD, EMAIL, NUMBER
     }
